Loading a page of favourites does more work than the result needs. A successful load publishes state twice, first the contents and then the cleared refresh flag, so a refresh can make the screen draw the new list while still marked as refreshing. A next-page request that returns nothing still copies the whole accumulated list, and each item's category is checked by searching the brand's ids again. Each successful load should publish its result once, and an empty page should leave the shown list untouched. Contents, order, failure handling and paging analytics must stay the same.

The work in getFavourites that repeats while a user scrolls is what happens after the use case returns: manageCategories maps the page, setState publishes the contents, and onSuccess calls setState again to clear isRefreshing. The request itself probably dominates the time of a load. What follows it, however, touches the list on the screen, and part of that work grows with everything loaded so far and not with the page that just arrived.

The first cost is the double publication. Take a refresh with isRefreshing true and 45 items shown, where the use case returns 20. Under the present lines the state becomes 20 items with isRefreshing still true, and then 20 items with isRefreshing false. FavouriteScreen takes the whole FavouriteViewModel.State, so it can be drawn for both. The first of these states has no value of its own, because the load has already succeeded by then. With one update, the state goes straight to 20 items with isRefreshing false.

The second cost is the append. The expression contents.orEmpty() + newCategories always builds a new list, even when newCategories is empty. With 60 items shown and an empty page, it copies 60 references to reach an equal list. The copy also has a follow-up cost: State is a data class, so comparing the old and new states compares the two lists element by element, because they are different instances. The base class probably makes such a comparison when it publishes. If the existing instance is kept, the list comparison can normally stop at the reference.

The third cost is smaller. manageCategories calls contains on categoriesIds for every item that has a category id, and if that collection is a list, as it probably is, each call is a linear search. Putting the ids in a set once per page turns each check into a hash lookup. For a brand with few ids the gain is modest, but the code is no more complicated for it.

I put the state transition into State itself, as withLoadedPage, with the append rule in a private appendToContents. The new contents depend on the contents at the moment of the update, so the join has to stay inside the reducer passed to setState. As a function of State it reads the receiver's own contents, and it can be tested without coroutines or a use case. Computing the joined list before setState would be shorter, but it could overwrite a page that another load publishes in between.

Replacing the immutable list with a mutable one that grows in place would avoid the copy for non-empty pages too. I reject that, because a state that was already published would then change under its readers, and a comparison between old and new state would find no difference. Copying when there really are new items is the price of immutable state, so I only avoid the copy that produces nothing.

The null rules need care, because the two modes treat null differently today. On invalidation a null page sets contents to null, and that stays so because withLoadedPage passes the page through unchanged. On an append a null page counts as empty. If contents is still null at that point, the present code yields an empty list and not null, and contents.orEmpty() in appendToContents gives the same. Appending 20 items to 20 still gives 40, with the new ones at the end.

The manageCategories result must not change either. With categoriesIds containing 5, an item in category 5 loses its category and an item in category 7 is kept as it is, both before and after. An item without a category is kept, since the null check still comes first. Missing categoriesIds become an empty set, so nothing matches, as now. I considered returning the input list directly when there are no ids, but then the state could share a list that the use case still holds. Always mapping keeps the published list separate. The set is also built for an empty page, which is a small cost next to the full copy that such a page no longer causes.

The coroutine reads the brand info from state at its start to get siteId, and manageCategories reads it again after the request. I take it once and pass it on, so the request and the category check use the same brand. The only way this could differ is if the brand info were replaced while a request is running. As far as I know it is loaded once for the screen, and even in the other case the page belongs to the brand it was requested for. The comment about brand info having to be in state no longer applies and has to go.

The ordering around success and failure stays. withLoadedPage clears isRefreshing for every successful load, next pages included, just as onSuccess does today. trackPagingEvent is still called from onSuccess, after the state with the new contents is set. The failure branch keeps its own update, which only clears isRefreshing and leaves contents alone. A missing siteId still makes no request and only clears the flag.

The one thing an observer can notice is that the in-between state of a refresh, new contents with isRefreshing still true, no longer occurs. I see no reason for anything to depend on it. A test that collects every state and counts the emissions would need its expectation changed, so any existing tests of this class should be checked for that.

Tests should pin down withLoadedPage directly: replacing with a list, replacing with null, appending 20 to 20, and appending an empty or null page to existing contents, where assertSame shows that the list instance is kept. Appending a null page to null contents should give an empty list. At the view model level, one test should refresh with a fake use case and check that no state combines the new contents with isRefreshing true. Another should check the categories 5 and 7 example, so that the set lookup is held to the present results.

@@ -58,7 +58,32 @@
         val favouriteBrandInfo: BrandHomeInfo? = null,
         val friendlyUrl: String? = null,
         val parentCategories: List<BCategoryBo>? = null
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Applies a loaded page and ends the refresh in a single copy, so that observers get one
+         * new state per load. With shouldInvalidate the page replaces contents, and a null page
+         * sets contents back to null. Otherwise the page is added after the existing contents, so
+         * with 20 items shown and 20 returned, an append gives 40.
+         */
+        internal fun withLoadedPage(
+            page: List<BCategoryContentBo>?,
+            shouldInvalidate: Boolean
+        ): State = copy(
+            isRefreshing = false,
+            contents = if (shouldInvalidate) page else appendToContents(page)
+        )
+
+        /**
+         * A null page counts as empty. An empty page returns the existing list instance, which
+         * saves copying it and keeps comparisons of the old and new state cheap. If contents is
+         * still null, the result is an empty list.
+         */
+        private fun appendToContents(page: List<BCategoryContentBo>?): List<BCategoryContentBo> {
+            val current = contents.orEmpty()
+            return if (page.isNullOrEmpty()) current else current + page
+        }
+    }
 
     sealed class Event : UiEvent {
         data object OnBackClick : Event()
@@ -123,41 +148,34 @@
     }
 
     /**
-     * Defaults to true for the initial load and for refresh.
+     * shouldInvalidate defaults to true for the initial load and for refresh. A successful load
+     * publishes the contents and the cleared isRefreshing in one state update, while a failed load
+     * only clears isRefreshing.
      */
     private fun getFavourites(
         shouldInvalidate: Boolean = true
     ) {
         viewModelScope.launch(ioDispatcher) {
-            // siteId is read from state when the coroutine starts. Without it, no request is made
-            // and only isRefreshing is cleared.
-            val favouriteId = uiState.value.favouriteBrandInfo?.siteId
+            // The brand info is read from state once, when the coroutine starts, and serves both
+            // the request and manageCategories. Without a siteId, no request is made and only
+            // isRefreshing is cleared.
+            val brandInfo = uiState.value.favouriteBrandInfo
+            val favouriteId = brandInfo?.siteId
             if (favouriteId == null) setState { copy(isRefreshing = false) }
             favouriteId?.let {
                 runCatching {
                     val output = getFavouritesUseCase.launch(
                         GetFavouritesUseCase.In(favouriteId, shouldInvalidate)
                     ).first()
-                    // Must run with brand info in state, because manageCategories reads
-                    // categoriesIds from there.
-                    val categories = manageCategories(output.favourites.contents)
-                    val newCategories = categories ?: emptyList()
-                    // A reset replaces the list, otherwise the new page is added after the existing contents
-                    setState {
-                        // With 20 items shown and 20 returned, an append gives 40. On invalidation
-                        // a null result sets contents back to null, while an append treats it as
-                        // empty.
-                        copy(
-                            contents = if (shouldInvalidate) categories else contents.orEmpty() + newCategories
-                        )
-                    }
+                    // Mapped outside setState, so that the state update only has to join the lists.
+                    val categories = manageCategories(output.favourites.contents, brandInfo)
+                    setState { withLoadedPage(categories, shouldInvalidate) }
                 }.onFailure { error ->
                     logger.e(TAG, "Error getting category info", error.message)
                     // On failure the existing contents are kept and only the refresh indicator is
                     // cleared.
                     setState { copy(isRefreshing = false) }
                 }.onSuccess {
-                    setState { copy(isRefreshing = false) }
                     // Tracked only after a successful load, never after a failure.
                     trackPagingEvent()
                 }
@@ -169,12 +187,16 @@
      * Returns null for null input. Otherwise it maps one to one, dropping the category from items
      * whose category id is among the brand's categoriesIds. For example, with categoriesIds
      * containing 5, an item in category 5 gets category null while one in category 7 is unchanged.
-     */
-    private fun manageCategories(output: List<BCategoryContentBo>?): List<BCategoryContentBo>? {
-        val favouriteInfoIds = uiState.value.favouriteBrandInfo?.categoriesIds
+     * The ids are put in a set once per page, so that each item needs only a hash lookup.
+     */
+    private fun manageCategories(
+        output: List<BCategoryContentBo>?,
+        brandInfo: BrandHomeInfo?
+    ): List<BCategoryContentBo>? {
+        val favouriteInfoIds = brandInfo?.categoriesIds?.toSet().orEmpty()
         return output?.map { bCategoryContentBo ->
             val categoryId = bCategoryContentBo.category?.id
-            if (categoryId != null && favouriteInfoIds?.contains(categoryId) == true) {
+            if (categoryId != null && favouriteInfoIds.contains(categoryId)) {
                 bCategoryContentBo.copy(category = null)
             } else {
                 bCategoryContentBo
